The grouped kids list has no way to map between section keys and positions in the list. Asking where the "B" header sits, which section a scrolled position belongs to, or what the section keys are means scanning the list again and matching the bare numbers 1, 2 and 3 by hand. An alphabet index bar needs all three lookups. It should also land on the next section when the touched letter has no kids. The item types should have readable names. The list that grouping builds must not change at all.

Today `kidsToGroup` gives back a flat list. Each kid is wrapped in a type-2 item keyed by the uppercased `cn2py` result of its name. A nameless or null kid gets the key "0". The items are sorted by key, and each run of equal keys is framed by a type-1 item that carries the key and a type-3 item that closes the run. Nothing else in the class works on that list once it exists. The types are raw literals: `setmItemType(2)`, `new KidsItem(3)` and `new KidsItem(1, ...)`.

That shape is what a sectioned ListView with an index bar wants, but the class stops half way. An index bar needs three things. It needs the list of section keys to show. It needs the position of the header for a touched key. It needs the section that holds the first visible row, so the bar can highlight it. None of these exist. Callers that want them probably rescan the list and compare `getmItemType()` to 1 by hand, and each of them has to repeat the sort-order reasoning. The list's own builder is the right place for that logic, because it is the code that knows the list's invariants.

The invariant that matters is that the type-1 items come in ascending key order. `fiList` is sorted with `Collections.sort`, and `KidsItem.compareTo` compares only `getmCharType()`. A header is emitted only where the key changes, and the opening header takes the key of the first sorted item. So header keys are strictly increasing under `String.compareTo`. That lets the key-to-position lookup be a single forward scan. It returns at the first header whose key is equal to or greater than the wanted key. A "first greater" fallback then comes for free: an equal header can never appear after a greater one.

I want that fallback rather than a plain "not found". On an index bar every letter is drawn whether or not any kid has it. Touching "C" when only "B" and "D" exist should scroll to "D", not do nothing. When every header sorts before the key, as with "Z" in a list that ends at "B", I return -1. That tells the caller there is nowhere to go. A null or empty key, or a null list, also gives -1.

The wanted key is uppercased with plain `toUpperCase()` before comparing. That is exactly how `kidsToGroup` builds its keys, so "b" and "B" land on the same header. I use the same call with no locale argument to stay consistent with the existing line. A locale-specific call could in theory disagree with how the keys were made.

For position to section, I count the type-1 items from index 0 through the given position and subtract one. A footer at the end of a run then belongs to the run it closes, which matches how it is drawn. The first header counts as section 0. A position below 0 or at or past the list size gives -1, and so does a null list. The section keys come from one pass that collects `getmCharType()` of every type-1 item in order. Their indices line up with what the position-to-section method returns, because both count the same items in the same order.

I also give the three item types names as public static final constants on the outer class: header 1, kid 2, footer 3. The new lookups compare against the header type, and writing `== 1` in three more places would be worse. The existing literals inside `kidsToGroup` switch to the constants. The values stay 1, 2 and 3, so anything that compares `getmItemType()` to a number keeps working unchanged. That includes the adapter and the unit test, which checks for 1 and 2. `KidsItem` is a non-static inner class, so it can see the constants without qualification. Its javadoc will point at them.

Another option is to return a richer result object from `kidsToGroup`, holding the list plus a precomputed key-to-position map. That would change the return type that `GroupInfoFragment` assigns to a `List<KidsListByGroup.KidsItem>`, and the adapter takes that list as is. Keeping the list as the one source of truth and putting the lookups next to it breaks no caller. It also works on any list shaped this way, including one a caller has filtered. Storing the last built list in the singleton is no better. `getInstance` hands the same object to every caller, so that state would leak between screens.

The lookups take the list as an argument and tolerate null elements by skipping them. `kidsToGroup` never puts null items in the list itself; it wraps even a null kid. But a caller's copy could hold nulls, and a lookup should not crash on them. A header with a null key is skipped in the key search for the same reason. `kidsToGroup` cannot produce one, because its keys are either "0" or the result of a string concatenation, which is never null.

Take the javadoc example, sorted keys 0, B, B. The list is header "0" at 0, the nameless kid at 1, footer at 2, header "B" at 3, the two B kids at 4 and 5, and a footer at 6. Today nothing answers questions about it. With the lookups, the section keys are "0" and "B". Looking up "b" gives 3. Looking up "A" skips header "0", because "0" sorts before "A", and stops at "B", giving 3. Looking up "0" gives 0, and "Z" gives -1. Position 2 falls in section 0, positions 3 and 6 in section 1, and position 7 gives -1.

One more case shows the fallback with a symbol. `compareTo` puts "#" before "0", so a bar that draws "#" for the catch-all and touches it lands on header "0" at index 0. That is what a user expects when nameless kids sit at the top. I will say in the javadoc that the search relies on the ascending order that `kidsToGroup` produces. Someone passing a hand-built, unsorted list would otherwise get surprising answers.

`kidsToGroup` itself keeps its output exactly as it is. Only the literals turn into constants with the same values. Its javadoc example stays true. The comment at the top of the class gains a sentence about the lookups. No other comment becomes false.

A test should pin down several things: the keys list and header positions for the 0, B, B example; the forward fallback for a missing letter and the -1 past the last key; lowercase input; the footer counting as part of the section it closes; and -1 for positions out of range and for a null list. It should also check that the constants equal 1, 2 and 3, so the rows the existing test builds stay the same.

@@ -2,7 +2,8 @@
  * Builds a sectioned display list of kids. Each Kid gets a type-2 item keyed by the uppercased
  * cn2py result of its name, and the items are sorted by key. A type-1 item carrying the key opens
  * each run of equal keys, and a type-3 item closes it. Callers use it through the single instance
- * that getInstance creates on first call.
+ * that getInstance creates on first call. The lookup methods map between section keys and list
+ * positions of such a list, so that an alphabet index bar can drive it.
  */
 package com.solsaro.util;
 
@@ -20,6 +21,13 @@
     private FriendDaoHelper mFriendOperations;
 
 	private static KidsListByGroup mInstance;
+
+	/** Item type of the entry that opens a section and carries its key. */
+	public static final int TYPE_HEADER = 1;
+	/** Item type of the entry that wraps one Kid. */
+	public static final int TYPE_KID = 2;
+	/** Item type of the entry that closes a section. */
+	public static final int TYPE_FOOTER = 3;
 
 	private KidsListByGroup() {
 
@@ -45,7 +53,7 @@
             for (Kid f : friendList) {
                 KidsItem fi = new KidsItem();
                 fi.setmFriend(f);
-                fi.setmItemType(2);
+                fi.setmItemType(TYPE_KID);
                 // A null kid is still wrapped, with mFriend left null. Like a kid with no name, it
                 // gets key "0", which String.compareTo sorts before any key starting with an
                 // uppercase ASCII letter.
@@ -70,8 +78,8 @@
 
 			for (KidsItem fi : fiList) {
 				if (!outKey.equals(fi.getmCharType())) {
-					fiNewList.add(new KidsItem(3));
-                    fiNewList.add(new KidsItem(1, fi.getmCharType()));
+					fiNewList.add(new KidsItem(TYPE_FOOTER));
+                    fiNewList.add(new KidsItem(TYPE_HEADER, fi.getmCharType()));
 					outKey = fi.getmCharType();
 				}
 				fiNewList.add(fi);
@@ -79,8 +87,8 @@
 
             // Nothing is ever inserted ahead of the first sorted item, so index 0 still holds it
             // and supplies the key for the opening type-1 item.
-            fiNewList.add(0, new KidsItem(1, fiNewList.get(0).getmCharType()));
-            fiNewList.add(new KidsItem(3));
+            fiNewList.add(0, new KidsItem(TYPE_HEADER, fiNewList.get(0).getmCharType()));
+            fiNewList.add(new KidsItem(TYPE_FOOTER));
 		} else {
 			fiNewList = new ArrayList<KidsItem>();
 		}
@@ -89,8 +97,70 @@
 	}
 
 	/**
-	 * Pairs a Kid with its item type and key. Ordering compares only the key strings, so a null
-	 * key would make Collections.sort throw.
+	 * Returns the keys of the type-1 items of a list built by kidsToGroup, in list order. A null
+	 * list yields an empty list. The index of a key here is the section index that
+	 * getSectionForPosition returns.
+	 */
+	public List<String> getSectionKeys(List<KidsItem> groupedList) {
+		List<String> keys = new ArrayList<String>();
+		if (groupedList == null) {
+			return keys;
+		}
+		for (KidsItem item : groupedList) {
+			if (item != null && item.getmItemType() == TYPE_HEADER) {
+				keys.add(item.getmCharType());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the position of the type-1 item that opens the section for key, which is uppercased
+	 * first like the keys kidsToGroup makes. When no section has that key, the position of the
+	 * first section whose key sorts after it is returned, so that an empty letter on an index bar
+	 * still scrolls to the next section. This relies on the ascending key order that kidsToGroup
+	 * produces. Returns -1 for a null list, a null or empty key, or when every section key sorts
+	 * before the key.
+	 */
+	public int getPositionForSection(List<KidsItem> groupedList, String key) {
+		if (groupedList == null || key == null || key.isEmpty()) {
+			return -1;
+		}
+		String wanted = key.toUpperCase();
+		for (int i = 0; i < groupedList.size(); i++) {
+			KidsItem item = groupedList.get(i);
+			if (item == null || item.getmItemType() != TYPE_HEADER || item.getmCharType() == null) {
+				continue;
+			}
+			if (item.getmCharType().compareTo(wanted) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index, within getSectionKeys, of the section that holds position: the number of
+	 * type-1 items at or before position, minus one. A type-3 item belongs to the section it
+	 * closes. Returns -1 for a null list or a position outside it.
+	 */
+	public int getSectionForPosition(List<KidsItem> groupedList, int position) {
+		if (groupedList == null || position < 0 || position >= groupedList.size()) {
+			return -1;
+		}
+		int section = -1;
+		for (int i = 0; i <= position; i++) {
+			KidsItem item = groupedList.get(i);
+			if (item != null && item.getmItemType() == TYPE_HEADER) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Pairs a Kid with its item type (TYPE_HEADER, TYPE_KID or TYPE_FOOTER) and key. Ordering
+	 * compares only the key strings, so a null key would make Collections.sort throw.
 	 */
 	public class KidsItem implements Comparable<KidsItem> {
 		public int mItemType;
